The login request is documented to hand any reply that parses to the delegate as a login item, whatever its response code. In practice, when the login endpoint answers with an HTTP error status such as 401 or 500, the reply body is never read and the delegate only gets onFailure. Any JSON the server sends with such a reply is lost. Callers then cannot tell a refused login from a network failure. Error replies that carry a parseable body should reach onResponse like any other reply. Error replies without a body should still end in onFailure.

The worker thread in request builds the JSON body, calls connection.connect(), and then reads the reply through connection.getInputStream() wrapped in a BufferedInputStream. The bytes are collected into a ByteArrayOutputStream in 1024-byte chunks, and baosToJsonObject turns them into the object that decides between onResponse and onFailure. Any exception on the way is caught by the catch (Exception e) block and logged, object stays null, and after the finally block disconnects, the delegate gets onFailure.

The file's header comment promises that a reply which parses is wrapped in JSAPIBMLoginItem whatever its response code. The code does not keep that promise. HttpURLConnection.getInputStream() throws an IOException when the server answers with a status of 400 or higher. For 404 and 410 that is a FileNotFoundException. So for every error status the read never starts. The exception lands in the generic catch, and the delegate is told onFailure even when the server sent a perfectly good JSON explanation along with the status. The body of such a reply is only reachable through getErrorStream().

This matters for a login call more than for most. A server that rejects credentials will very plausibly answer with 401 or 403 and a JSON body describing why. JSBMUserManager calls new JSAPIBMLogin().request(...) with an anonymous JSAPIDelegate. Today that delegate cannot distinguish "the server said no" from "the network is down". Both arrive as the same argument-less onFailure.

I want the reply stream to be picked according to the status code. I will ask the connection for getResponseCode() after connect. When the code is at or above HttpURLConnection.HTTP_BAD_REQUEST, which is 400, I read from getErrorStream(). Otherwise I read from getInputStream() as now. getErrorStream() can legitimately return null when the server sent no body. In that case there is nothing to parse and the outcome should stay onFailure, so the read has to be able to report "no body" instead of handing an empty buffer to baosToJsonObject.

The other approach the code itself suggests is to catch the IOException from getInputStream() and fall back to the error stream inside the catch. I prefer not to. That catch would also swallow genuine transport failures, such as a reset connection or a timeout, and would then try to read an error stream that does not exist. Asking for the status first keeps the two cases apart. getResponseCode() does not throw for error statuses; it throws only when there is no valid HTTP reply, and in that case falling into the existing catch and onFailure is exactly right.

To keep run readable, I am moving the stream handling into two small private static helpers. One chooses the stream: it returns the error stream for statuses of 400 and above, and the normal input stream otherwise. The other reads the chosen stream to the end and returns the ByteArrayOutputStream, or null when there is no stream. They are static because they only touch the connection passed in. The chunked loop, the 1024-byte buffer and the try-with-resources close stay exactly as they are, only relocated. The comment about reading until read returns -1 and closing the stream even if reading fails moves with them into the helper's javadoc, so it stays true.

In run, the call site becomes: connect, read the reply through the helper, and call baosToJsonObject only when a buffer came back. Leaving object null for a missing body keeps the delegate branch untouched. object != null still means onResponse and null still means onFailure. The finally block still disconnects before the delegate is called on both paths, so the comment there remains accurate.

For a concrete comparison, take a reply with status 200 and a JSON object body. Today the input stream is read, parsed, and onResponse receives a JSAPIBMLoginItem. After the change getResponseCode() returns 200, which is below 400, so the same getInputStream() path runs and the result is identical. Now take a reply with status 403 and a JSON object body. Today getInputStream() throws, Timber logs the exception, object is null and the delegate gets onFailure. After the change getResponseCode() returns 403, the body comes from getErrorStream(), baosToJsonObject parses it, and the delegate gets onResponse with a JSAPIBMLoginItem wrapping that object.

A status 500 with an empty body is the case that must not regress. getErrorStream() most likely returns null there, so the reading helper returns null, object stays null, and the delegate gets onFailure as it does today. If the error stream does exist but is empty, the buffer is empty and the outcome depends on what baosToJsonObject does with no bytes. That is the same situation as a 200 with an empty body today, so I am not treating it differently.

getResponseCode() can also return -1 when the reply is not valid HTTP. That value is below 400, so the code takes the getInputStream() path. That call will most likely throw and end in the existing catch and onFailure, the same behaviour as before. The connect timeout set on the calling thread is unaffected, and so is the process-wide SSL socket factory.

The caller-visible difference is intentional and is the whole point. Error replies with a parseable body now reach onResponse instead of onFailure. The delegate in JSBMUserManager probably already inspects the response code carried by the login item, since the header comment has always described this contract. I still have to check that it does not assume every onResponse is a successful login. The return value of request does not change; it is still false only without configuration. The threading does not change either, and the delegate is still called on the worker thread.

Only one new import is needed, java.io.InputStream, for the stream-choosing helper's return type. HttpURLConnection, BufferedInputStream, ByteArrayOutputStream and IOException are already imported. I will also tighten the header comment so it states explicitly that error-status replies are read from the error stream and that an error reply without a body ends in onFailure.

A test with a local HTTP server should pin down four cases. A 200 with a JSON body gives onResponse. A 401 with a JSON body gives onResponse with the parsed object. A 500 with no body gives onFailure. A connection refused gives onFailure. It should also confirm that the delegate is invoked exactly once in each case.

@@ -3,8 +3,9 @@
  * to a JSAPIDelegate. request does its setup on the calling thread. A new worker thread then
  * builds the JSON body, sends it, reads the whole reply and parses it, so the delegate's
  * onResponse or onFailure runs on that worker thread. A reply that parses is wrapped in
- * JSAPIBMLoginItem whatever its response code. Any exception, or a parse that yields null, ends in
- * onFailure.
+ * JSAPIBMLoginItem whatever its response code; for an HTTP error status (400 and above) the body
+ * is read from the connection's error stream. An error reply without a body, any exception, or a
+ * parse that yields null, ends in onFailure.
  */
 package eu.midetec.android.api;
 
@@ -19,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -84,18 +86,12 @@
                         applyBodyParameters(connection, parameters);
 
                         connection.connect();
-                        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // Reads the reply in 1024-byte chunks until read returns -1;
-                        // try-with-resources closes the stream even if reading fails.
-                        try (BufferedInputStream bin = new BufferedInputStream(
-                                connection.getInputStream())) {
-                            byte[] chunk = new byte[1024];
-                            int ch;
-                            while ((ch = bin.read(chunk)) > -1) {
-                                baos.write(chunk, 0, ch);
-                            }
+                        // Error replies are read too, so a JSON body sent with an HTTP error
+                        // status still reaches the delegate; no body leaves object null.
+                        final ByteArrayOutputStream baos = readReply(connection);
+                        if (baos != null) {
+                            object = baosToJsonObject(baos);
                         }
-                        object = baosToJsonObject(baos);
                     } catch (Exception e) {
                         Timber.e(e.toString());
                     } finally {
@@ -121,4 +117,37 @@
         }
         return true;
     }
+
+    /**
+     * Returns the stream that carries the reply body. getInputStream throws for a status of 400
+     * or higher, so for those replies the body is taken from getErrorStream instead, which is null
+     * when the server sent no body.
+     */
+    private static InputStream openReplyStream(HttpURLConnection connection) throws IOException {
+        int responseCode = connection.getResponseCode();
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * Reads the whole reply in 1024-byte chunks until read returns -1 and returns it, or returns
+     * null when there is no reply body; try-with-resources closes the stream even if reading fails.
+     */
+    private static ByteArrayOutputStream readReply(HttpURLConnection connection) throws IOException {
+        InputStream replyStream = openReplyStream(connection);
+        if (replyStream == null) {
+            return null;
+        }
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try (BufferedInputStream bin = new BufferedInputStream(replyStream)) {
+            byte[] chunk = new byte[1024];
+            int ch;
+            while ((ch = bin.read(chunk)) > -1) {
+                baos.write(chunk, 0, ch);
+            }
+        }
+        return baos;
+    }
 }
